The aggressive blud has no motion of its own outside its keyframe clips. The animation setup takes the walk and look values from the renderer but ignores all of them. While it chases a target, the head stares straight ahead whatever it is looking at, and the body glides along rigidly with the arms frozen in place.

When no attack or scream clip is playing, the mob should turn its head toward where it looks, within sensible limits. Its arms should swing and its body should bob and sway while it moves. The clips must keep full control of the pose while they play.

At the moment m_6973_ does three things. It restores the default pose of every part, picks ATTACK or ATTACK_START from the value of DATA_attack_animtime, and runs the ATTACK_END and SCREAMER clips on their own states. The limbSwing, limbSwingAmount, netHeadYaw and headPitch parameters arrive every frame and are never read. Between clips, every part therefore sits exactly where createBodyLayer put it. The head points straight forward whatever the entity is tracking, and the arms stay rigid at their shoulder pivots while the entity moves. For an aggressive mob that mostly chases things, that is the pose players see most of the time.

The hierarchy already has the parts a procedural layer needs. The two arms and the head are direct children of chest. chest hangs from flater, and flater hangs from all. The class comment already points out that anything applied to chest moves the arms and head too. That lets me sway the whole upper body with one rotation on chest. flater sits above chest, so a vertical offset on flater lifts chest, arms and head together. That works as a walk bob without touching each part.

For the head look I take netHeadYaw and headPitch, which come in degrees. I clamp them to a yaw limit of 60 and a pitch limit of 30, convert them with Math.toRadians, and add them to head.f_104204_ and head.f_104203_. I add rather than assign so that any rotation the default pose gives the head survives. Today that rotation is zero because the head is built with a plain offset, but adding is the safer habit. The clamp matters because the head is a single 9x9x9 box that sits on the chest. Letting it follow the full look yaw would turn it right round.

For the walk cycle I take a phase of limbSwing times a frequency constant. The cosine of that phase, scaled by an arm swing amplitude and by limbSwingAmount, tilts right_arm one way and right_arm2 the other. The sine of the same phase, scaled by a small roll amplitude, tilts chest about its pivot, and the arms and head follow. The absolute value of the sine, scaled by a bob amplitude, is subtracted from flater.f_104201_, because smaller y is higher in model space. The bob therefore peaks twice per cycle, at the moments the arms pass their centre, which is when a striding body is highest. I cap limbSwingAmount at 1 so that a speed boost cannot push the arms into absurd angles.

The real design question is how the procedural motion and the keyframe clips coexist. One option is to always apply both and let them stack. But ATTACK and SCREAMER presumably move the head, chest and arms themselves. Stacking a walk swing on top of an attack swing would warp those clips, and their timing is tied to DATA_attack_animtime on the entity. The other option is to run the procedural layer only while none of the three clips is active. I take that option. It leaves every clip looking exactly as authored and only fills the gaps between them.

To decide whether a clip is active I check each state with m_216984_, the started check every AnimationState offers. That is the same condition under which m_233381_ applies a clip at all, since it does nothing for a state that has not been started. If any of attackAnimationState, attackEndAnimationState or screamerAnimationState is started, the procedural step is skipped for that frame. Otherwise the head look and walk run. One consequence is that attackAnimationState covers both ATTACK_START and ATTACK, so the switch between them at the value 4 makes no difference to the procedural layer.

Ordering relative to the reset matters. The first line of m_6973_ calls m_233569_ on every part, and its comment explains why: clip offsets must not pile up onto the previous frame's. My offsets are additive in the same way, so they must run after that reset. Otherwise the arm angle and the flater height would grow without bound. I place the procedural call right after the reset and before the clip calls. Since it only runs when no clip is started, the relative order with m_233381_ does not change the result, but keeping it next to the reset makes the dependency obvious.

I considered driving the walk from entity state, for example speed or whether the entity has a target, instead of limbSwing. But limbSwing and limbSwingAmount are exactly what the renderer hands over for this. limbSwingAmount already goes to zero when the mob stands still and grows with its speed. Anything computed from the entity would duplicate that. It would also not be interpolated across partial ticks the way these values are.

Take the walk values first. For limbSwing 0 and limbSwingAmount 1, the phase is 0, so the cosine is 1 and the sine is 0. right_arm gets +0.6 radians and right_arm2 gets -0.6. chest roll is 0 and the flater lift is 0. With the present lines both arms stay at 0 and flater stays at its y of 19. For a standing mob, limbSwingAmount is 0 and every walk term is 0, so apart from the head look the idle pose matches today's exactly.

Now the look values, with netHeadYaw 90 and headPitch -45. The present code leaves the head at rotation 0 on both axes. The new code clamps the yaw to 60, which is about 1.0472 radians, and the pitch to -30, which is about -0.5236 radians. A small look such as yaw 20 and pitch 10 passes through unclamped as about 0.3491 and 0.1745 radians.

There are a few edge cases. limbSwingAmount can be above 1 for fast movers, and the cap handles that. A negative limbSwingAmount does not happen in practice, and even if it did it would reverse the swing and roll and push the bob downward. limbSwing grows without limit over a long walk. Trigonometric functions of large floats lose a little precision but stay bounded, so the arms cannot run away. The bob never pushes the body below its rest height, because the absolute value keeps the lift non-negative.

Beyond m_6973_, a few comments need to follow the code. The class comment should say that head look and walk motion now exist and that they pause during clips. The layer definitions for flater, the arms and the head get short notes saying which procedural motion drives each of them. Anyone who later edits those pivots will then know the walk and look depend on them. The tuning values go into named constants near the part fields so they can be adjusted in one place. All of them are private, so the renderer, which builds the model from LAYER_LOCATION and the constructor, sees nothing different. Both keep their signatures.

A test should pin down a few things. With limbSwingAmount 0 and zero look angles, after m_6973_ every part matches its default pose. With limbSwing 0 and amount 1, the two arms end up with equal and opposite rotations, and flater is lifted by zero. A look yaw beyond the limit is clamped to exactly the limit in radians. Once any one of the three animation states is started, the procedural offsets are absent. Calling m_6973_ twice with the same inputs must give the same pose, which confirms that the reset still runs first and the offsets do not accumulate.

@@ -19,6 +19,10 @@
 /**
  * Model for BludAggressiveEntity. The arms and head are children of chest, so anything applied to
  * chest moves them too.
+ *
+ * Between keyframe clips the head follows the look direction within limits, the arms swing while
+ * walking, chest rolls slightly and flater bobs. All of this pauses while the attack, attack end
+ * or screamer clip is playing, so those clips keep full control of the pose.
  */
 public class Modelblud_aggressive<T extends BludAggressiveEntity> extends HierarchicalModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -32,6 +36,15 @@
 	public final ModelPart right_arm2;
 	public final ModelPart head;
 	public final ModelPart bone3;
+
+	// Limits for the procedural head look, in degrees. netHeadYaw and headPitch arrive in degrees.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Walk cycle tuning. limbSwing advances with distance walked, limbSwingAmount with speed.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float BODY_ROLL = 0.08F;
+	private static final float BODY_BOB = 1.0F;
 
 	/**
 	 * Names must match those given in createBodyLayer. Each part is looked up from its own parent,
@@ -55,6 +68,7 @@
 
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// flater is lifted by the walk bob, which carries chest and everything on it.
 		PartDefinition flater = all.m_171599_("flater", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 5.0F));
 
 		PartDefinition chest = flater.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, -1.0F));
@@ -71,6 +85,7 @@
 				.m_171514_(44, 53).m_171488_(-3.5F, 0.0F, -1.0F, 7.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 2.0F, -1.0F));
 
+		// While walking, right_arm swings about this shoulder pivot, opposite to right_arm2.
 		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(0, 18).m_171488_(0.0F, -2.5F, -10.5F, 4.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(4.5F, 0.5F, -1.5F));
@@ -80,11 +95,13 @@
 				.m_171514_(0, 40).m_171488_(-2.5F, -1.0F, -2.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(3.3536F, -2.8536F, -1.5F, 0.7854F, 0.0F, -0.7854F));
 
+		// Mirror of right_arm. It swings the other way during the walk cycle.
 		chest.m_171599_("right_arm2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 18).m_171480_().m_171488_(-4.0F, -2.5F, -10.5F, 4.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
 		PartPose.m_171419_(-4.5F, 0.5F, -1.5F));
 
 		// The 9x9x9 head at (0,0) spans 36x18 texels. Both arm textures therefore start at v 18.
+		// The head look turns it about this pivot, 2 above chest.
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.5F, -8.499F, -5.5436F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, -2.0F, 0.0F));
@@ -114,6 +131,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The default pose is restored first so clip offsets do not add onto the previous frame's.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// Procedural motion is additive as well, so it must follow the reset. It only runs while no
+		// keyframe clip is playing, which leaves the clips exactly as authored.
+		if(!isPlayingClip(entity)){
+			applyHeadLook(netHeadYaw, headPitch);
+			applyWalk(limbSwing, limbSwingAmount);
+		}
 		// ATTACK_START plays while DATA_attack_animtime is 4 or less, and ATTACK plays once it
 		// exceeds 4. Both run on attackAnimationState, so the switch keeps that state's elapsed
 		// time.
@@ -126,5 +149,41 @@
 		this.m_233381_(entity.screamerAnimationState, blud_aggressiveAnimation.SCREAMER, ageInTicks);
 	}
 
+	/**
+	 * True while any of the three animation states is started, which is when m_233381_ applies
+	 * its clip.
+	 */
+	private boolean isPlayingClip(T entity) {
+		return entity.attackAnimationState.m_216984_()
+				|| entity.attackEndAnimationState.m_216984_()
+				|| entity.screamerAnimationState.m_216984_();
+	}
+
+	/**
+	 * Turns the head toward the look direction. The angles are clamped so the head box cannot spin
+	 * round on the chest.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += (float) Math.toRadians(yaw);
+		this.head.f_104203_ += (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Swings the arms in opposite directions, rolls chest and lifts flater twice per stride. Every
+	 * term scales with limbSwingAmount, so a standing mob keeps its default pose.
+	 */
+	private void applyWalk(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		this.right_arm.f_104203_ += swing;
+		this.right_arm2.f_104203_ -= swing;
+		this.chest.f_104205_ += (float) Math.sin(phase) * BODY_ROLL * amount;
+		// Smaller y is higher, so the bob is subtracted.
+		this.flater.f_104201_ -= Math.abs((float) Math.sin(phase)) * BODY_BOB * amount;
+	}
+
 	private record ModelParts(ModelPart all) {}
 }
